The offline live-view test only checks one control. Once the camera has failed to connect, it taps the capture button and checks that the wait toast is the latest one. Nothing checks that the record and sound buttons are refused the same way. Nothing checks that a full start-and-stop record cycle on an unconnected camera stays a no-op. The wait toast is also never proven to come from the tap itself. The offline path should pin down that every live control only answers with the wait toast and changes nothing, including a record cycle of the minimum length.

anOfflineCameraFailsToConnectAndTheControlsWait marks the first camera row OFFLINE and opens CameraLiveActivity. It waits for the "摄像头离线" toast and checks that the connect view reads "摄像头连接失败". Then it taps img_btn_capture and asserts that the latest toast equals "正在连接，请稍候". The test name speaks of the controls in the plural, and the comment in openLiveView says that controls used before a real connection answer with the wait toast. Only capture is ever exercised.

The remaining controls of the live view are the risk. img_btn_record and img_btn_audio_control both toggle a selected state when connected, as the first test shows. If an unconnected camera let either of them flip that state, the screen would claim it is recording or muted when nothing happened, and no test would notice. A record tap that wrote "录像中" into the connect view would also hide the failure text the user needs to see.

The capture check is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast() without clearing toasts first. A capture tap that showed nothing would leave "摄像头离线" as the latest toast and the check would fail, which is correct. But once several controls are tapped in a row, a second control that shows nothing would still find the first control's "正在连接，请稍候" as the latest toast and pass. Each tap needs a clean toast record, so that a silent tap reads as "null" through toast() and fails.

I want one helper that taps a control on an unconnected live view and checks the refusal properly. It notes the control's selected state, calls ShadowToast.reset(), taps, and asserts that the toast is exactly the wait text and that the selected state is unchanged. The offline test then runs it for capture, record and sound. Afterwards it checks that the connect view still reads "摄像头连接失败", so the record tap did not replace the failure text.

I considered inlining the three checks in the test instead. Each would repeat the same four steps: read selected, reset, click, assert toast and state. Without the reset the later checks would quietly inherit the earlier toast, and a helper makes that hard to forget. Calling record(live, …) for the single taps would not work either: it taps twice and resets only between the taps, so the first tap's answer is never checked.

The helper does not idle the main looper after the tap, matching the existing capture check. The camera is offline and the screen may still be retrying in the background. Idling here would let unrelated posted work run and could bring back an offline toast. The refusal is expected to be immediate, since the existing capture check reads the wait toast without idling at all.

A single tap is not the whole story for recording. In the connected case a recording is a tap, a wait of at least JVCloudConst.RECORD_VIDEO_MIN_LENGTH on the looper clock, and a stop tap that toasts "录像结束，已保存：…". A separate test takes the offline camera through exactly that cycle with the existing record helper and the minimum length. The helper resets toasts between its taps, so afterwards the latest toast is whatever the stop tap showed. It must equal "正在连接，请稍候", not a saved message and not null. The record button must be unselected and the connect view must still read "摄像头连接失败". The helper's comment currently says the reset leaves "only what stopping showed". On an unconnected camera the second tap is not a stop, so I reword it to speak of the second tap.

Take the offline camera after its failure toast. Today a sound tap is never made, so a screen that flipped img_btn_audio_control from selected to unselected would pass. With the new check, suppose the state before the tap is true and the tap shows the wait toast but leaves the state false. The helper then fails on the selected-state assertion. Now suppose the record tap shows no toast at all. Today that case is never reached. With the reset, toast() returns "null", and assertEquals("正在连接，请稍候", "null") fails and names the missing toast.

For the cycle, suppose stopping an unconnected recording still went through the save path. The second tap would toast "录像结束，已保存：…", and the equality with the wait text would fail. Suppose instead the first tap had started a recording on the button. assertFalse on img_btn_record.isSelected() would catch a button left selected, and the connect-view check would catch "录像中" left in place of the failure text.

Nothing else in the file depends on the offline paths, so the connected tests, the dates tests and setUp stay as they are. The header and the openLiveView comment already describe controls waiting before a connection, so they stay true. The offline test keeps its capture check, now made through the helper with the toast cleared first. No existing assertion is dropped or loosened.

@@ -93,8 +93,8 @@
         // The looper clock stands in for recording time; JVCloudConst.RECORD_VIDEO_MIN_LENGTH -
         // 1000 yields a recording one second short of the minimum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // Clearing toasts between the taps leaves only what stopping showed, or null if stopping
-        // showed nothing.
+        // Clearing toasts between the taps leaves only what the second tap showed (the stop on a
+        // connected camera, the wait toast on an unconnected one), or null if it showed nothing.
         ShadowToast.reset();
         live.findViewById(R.id.img_btn_record).performClick();
     }
@@ -109,6 +109,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a control of a live view with no real connection and checks that it only answers with
+     * the wait toast. Toasts are cleared first, so a tap that shows nothing reads "null" instead of
+     * passing on an earlier toast, and the control's selected state must be unchanged by the tap.
+     */
+    private static void assertWaitsForConnection(CameraLiveActivity live, int id) {
+        View control = live.findViewById(id);
+        boolean selected = control.isSelected();
+        ShadowToast.reset();
+        control.performClick();
+        assertEquals("正在连接，请稍候", toast());
+        assertEquals(selected, control.isSelected());
     }
 
     @Test
@@ -157,9 +171,27 @@
         AppHarness.waitUntil(() -> "摄像头离线".equals(toast()));
         assertEquals("摄像头连接失败", text(live, R.id.connect_view));
 
-        // Unconnected, the capture button answers with the wait toast instead of a snapshot.
-        live.findViewById(R.id.img_btn_capture).performClick();
+        // Unconnected, each control answers with the wait toast instead of acting: no snapshot,
+        // no recording and no change to the sound.
+        assertWaitsForConnection(live, R.id.img_btn_capture);
+        assertWaitsForConnection(live, R.id.img_btn_record);
+        assertWaitsForConnection(live, R.id.img_btn_audio_control);
+        // The record tap must not have replaced the failure text with a recording state.
+        assertEquals("摄像头连接失败", text(live, R.id.connect_view));
+    }
+
+    @Test
+    public void anOfflineCameraSavesNoRecordingWhenRecordIsTappedTwice() throws Exception {
+        server.state.rows("cameras").get(0).addProperty("device_state", "OFFLINE");
+        CameraLiveActivity live = open(CameraLiveActivity.class);
+        AppHarness.waitUntil(() -> "摄像头离线".equals(toast()));
+
+        // A whole record cycle of the minimum length: the second tap answers like the first, with
+        // the wait toast, so nothing is saved and no recording is shown.
+        record(live, JVCloudConst.RECORD_VIDEO_MIN_LENGTH);
         assertEquals("正在连接，请稍候", toast());
+        assertFalse(live.findViewById(R.id.img_btn_record).isSelected());
+        assertEquals("摄像头连接失败", text(live, R.id.connect_view));
     }
 
     @Test
